Once a migration file has been validated, its outcome is available only in the response to that validation. Whoever holds the data id later can start or cancel the import, but cannot review what was validated first. Let callers fetch the validation outcome of a stored file by company and data id, without consuming it or announcing anything, and with the usual not-found error when it is gone.

The flow here has two steps: a file is validated and, if that succeeds, stored under a handle; later it is imported or cancelled by company id and data id. The full validation outcome is handed to a caller once, as the return value of the validating call; the event published there carries only the success flag. After that, startImport reads the stored file in order to run the import, and cancelImport removes it. The web service starts and cancels with a file id in calls of its own, so a client that has lost the first response, for instance after a page reload, has to import blind or upload again.

The data needed is already in storage, because the saved content is a ValidatedSavedData that holds the validation result beside the file bytes. So I add a read-only getValidatedData that rebuilds a ValidatedDataResult from the stored result and the handle. Running the validator again on the stored bytes would also give an answer, but it repeats work and could differ from what the user was first told if the company's data has changed since. Returning the same type as the validating call means a client can probably treat both answers alike. Using the successful factory is right, since failed validations are never stored.

The lookup with its MIGRATION_IMPORT_FILE_NOT_FOUND failure now sits inside startImport, and the new method needs exactly the same one. I move it into a small private helper that returns the plain SavedData. I keep the cast out of the helper on purpose: startImport does the lookup before its try block so that a missing file removes nothing, and anything that goes wrong with the content itself should stay a matter for the code after the lookup. The exception and its position in startImport do not change.

Take a company with a stored file under id A. Today the only things to do with A are to import it or cancel it; with the new method, asking for A returns the stored validation result together with a handle for A, and a following startImport with A still finds the file. For an id B that was never stored or has already been removed, startImport throws MIGRATION_IMPORT_FILE_NOT_FOUND today and keeps doing so, and the new method throws the same. Asking for A after cancelImport ends the same way as B.

The method must not publish an event, because nothing in the migration has moved on; the class comment says that each step publishes one, so I reword it to exclude the read. Tests should pin down that the returned result is the stored one, that neither removeSavedData nor the event bus is touched, and that an unknown id gives the not-found code. It still has to be checked that getData has no side effect on how long an entry is kept. Offering this to clients needs an endpoint in the web service, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Application-level entry points for the two-step migration: upload and validate a file, then
  * start or cancel its import. Only a file that validated successfully is stored in temporary
- * storage and identified by a handle; startImport and cancelImport locate that stored file through
- * the company id and data id. Each step publishes a matching event on the bus.
+ * storage and identified by a handle; getValidatedData, startImport and cancelImport locate that
+ * stored file through the company id and data id. Validating, importing and cancelling each
+ * publish a matching event on the bus; getValidatedData only reads and publishes nothing.
  */
 package com.avast.bc.legacy.importing;
 
@@ -73,14 +74,24 @@
 		return validatedDataResult;
 	}
 
+	/**
+	 * Returns the validation outcome of a stored file without validating it again. The file stays
+	 * in storage, so it can still be imported or cancelled afterwards.
+	 */
+	public ValidatedDataResult getValidatedData(ByteString companyId, ByteString dataId)
+			throws BusinessConsoleException {
+		DataHandle dataHandle = DataHandle.from(dataId, companyId);
+		ValidatedSavedData validatedSavedData = (ValidatedSavedData) getSavedData(dataHandle).getContent();
+		// Only successful validations are stored, so the outcome is always a successful one.
+		return ValidatedDataResult.successful(validatedSavedData.getValidationResult(), dataHandle);
+	}
+
 	public void startImport(ByteString companyId, ByteString dataId, boolean overwriteRoot, String origin)
 			throws BusinessConsoleException {
 		DataHandle dataHandle = DataHandle.from(dataId, companyId);
-		Optional<SavedData> maybeSavedFile = temporaryDataStorageService.getData(dataHandle);
 		// A missing file fails before the try block, so nothing is removed from storage in that
 		// case.
-		SavedData savedData = maybeSavedFile
-				.orElseThrow(() -> new BusinessConsoleException(BusinessConsoleErrorCodeCommon.MIGRATION_IMPORT_FILE_NOT_FOUND));
+		SavedData savedData = getSavedData(dataHandle);
 
 		try {
 			ImportMode mode = ImportMode.overrideDefaultSetting(overwriteRoot);
@@ -118,4 +129,10 @@
 
 		eventBus.publish(new MigrationFileImportCancelledEvent(companyId));
 	}
+
+	private SavedData getSavedData(DataHandle dataHandle) throws BusinessConsoleException {
+		Optional<SavedData> maybeSavedFile = temporaryDataStorageService.getData(dataHandle);
+		return maybeSavedFile
+				.orElseThrow(() -> new BusinessConsoleException(BusinessConsoleErrorCodeCommon.MIGRATION_IMPORT_FILE_NOT_FOUND));
+	}
 }
